The icon registry loads every stock icon name, its keywords and its aliases, but offers no way to look icons up by what a user types. Callers that want to filter the icon library or offer completions have to fetch raw keyword arrays one icon at a time and invent their own matching rules. We want the registry to answer a free-text query itself. Matching should ignore case and accept partial words, and every query word should have to match. Better matches should come first, each icon should appear once, and a blank query should list everything.

Today the registry reads two files at construction. The index gives the ordered list of icon names, kept both in `iconNameList` for `getIconNames` and in the `iconNames` set for membership tests. The keywords properties file gives, per icon, a comma-separated list in which entries starting with ':' are aliases. `loadKeywords` strips the colon, keeps the stripped alias inside the keyword array stored in `keywordsByIcon`, and also records it in `aliasToIcon`. The only query-shaped operations are `hasIcon`, which is an exact membership test after alias resolution, and `getKeywords`, which hands back the raw array for one name.

That is enough to render an icon by a known name, but not to find one. The icon library probably loops over `getIconNames` and calls `getKeywords` for each entry to do its own filtering. Every consumer that wants a search box or completion would have to repeat that. Each would also settle case, word splitting and ranking differently, and each would walk the keyword arrays on every keystroke. All the data needed for a proper search already lives in this class, so the registry is the natural owner of the matching rules.

I want the search to operate only on indexed names. The keywords file can mention icons that have no index entry, and those cannot be drawn anyway. The image loaders would quietly swap them for the "image" fallback. So the search data is built per name in `iconNames`, and keyword entries for unknown icons are simply never consulted. Aliases whose target is not indexed are skipped for the same reason.

The search data is built once, after `loadIconIndex` and `loadKeywords` have both succeeded. If either throws, the constructor still fails with the RuntimeException exactly as before, and the indexing step never runs. Building it eagerly costs one pass over a few hundred names and keeps `searchIcons` free of lazy-initialisation state. For each indexed icon I keep four things, all lower-cased with `Locale.ENGLISH` so the results do not depend on the platform locale. These are the full name, the words of the name, the aliases, and the keyword words. Names are split on whitespace, underscore, hyphen and dot, so "arrow-left" contributes "arrow-left", "arrow" and "left". Keywords are split the same way, so a multi-word keyword is found by any of its words as well as by the whole phrase.

A query is lower-cased, trimmed and split on whitespace and commas, and empty pieces are dropped. A leading comma therefore does not produce an empty term that would match everything. Every term has to match the icon, because users typing "arrow left" expect to narrow the list rather than widen it. Each term gets the best score it reaches. An exact full name scores highest, then an alias, then an exact word of the name, then an exact keyword word. Last comes a prefix of any name word, alias or keyword word. Because the name-word set also holds the whole name, a prefix such as "arrow-l" still finds "arrow-left". A term that reaches none of these rejects the icon. The icon's total is the sum over terms.

Ordering uses `Collections.sort` with a comparator on the totals. Since that sort is stable, icons with equal totals keep the order of the index file. This matters because the index order is the curated order the library shows today. A blank or null query has no terms, every indexed icon scores zero, and the result is simply the index order. Duplicate names in the index are worth a thought. The list can hold a name twice, and `getIconNames` keeps doing so, since changing that is not part of this work. The search, however, tracks names it has already emitted and returns each at most once.

Aliases need care because of how `loadKeywords` stores them. The stripped alias is already in the icon's keyword array, so it lands in the keyword words automatically. Separately, I walk `aliasToIcon` and add each alias to the alias set of the icon it resolves to, so an alias ranks like a second name rather than like an ordinary keyword. When two icons declare the same alias, `aliasToIcon` keeps only the one whose entry `loadKeywords` happens to process last, so only that icon gets the alias score. The other still matches through its keyword array. That seems right, because the alias resolves to one icon, and both icons still show up.

Take the documented example entry "home=house, :start , door", and suppose the index holds "home" and "start-button". Today there is nothing to call. `hasIcon("start")` is true through the alias, and `getKeywords("home")` returns ["house", "start", "door"]. Under the new lines, the query "start" scores 6 for "home" through the alias and 4 for "start-button" through its name word, so the result is ["home", "start-button"]. The query "home door" scores 8 plus 3, that is 11, for "home". It rejects "start-button", because neither term matches it, and the result is ["home"].

Prefix queries behave as a user would expect while typing. The query "ho" reaches "home" only as a prefix and scores 1. If the index also held "go-home", its name word "home" would likewise give 1, and the two would come back in index order. Completing the word to "home" then lifts "home" to 8 and "go-home" to 4, so the ranking sharpens as the user types.

Besides the list-returning search, I also want a per-icon check using the same rules. A list view that already has its items could then filter without building a second array. It resolves aliases first, like the other String entry points. It returns false for names missing from the index, since such a name has no search entry. Unlike the image loaders, it does not fall back to "image".

I considered reusing the existing `pattern` logic from `loadKeywords` or storing lower-cased keywords directly in `keywordsByIcon`. That would change what `getKeywords` returns to existing callers, and the completion code probably displays those strings. So the original arrays stay untouched and the search keeps its own normalised copy in a separate map. A trie or sorted word list would make prefix matching faster, but the icon set is small enough that scanning a handful of short sets per icon is cheap. Plain `HashSet`s also match the raw-collection style of the rest of the class.

Nothing else in the class changes behaviour. The image and descriptor paths, the SVG caches and `disposeResources` do not touch the new data, and the search map holds only string data, so there is nothing to dispose. New imports are `Collections`, `Comparator` and `Locale`. The file header and class comment need a sentence about the search so they stay accurate.

Tests should pin down several things. Matching ignores case, and a blank query returns each indexed name once in index order. Every term must match. An alias outranks a name word, which outranks a keyword, which outranks a prefix. Ties keep index order, duplicate index entries appear once, keyword-only icons absent from the index never appear, and the per-icon check agrees with the list search and resolves aliases.

@@ -4,7 +4,8 @@
  * String lookups resolve aliases first, and a name missing from the index falls back to the
  * "image" icon. PNG images and descriptors go through the shared JFace ImageRegistry. SVG
  * descriptors are created in the ResourceManager and kept in two caches until disposeResources
- * destroys them.
+ * destroys them. A free-text search over names, aliases and keywords ranks the indexed icons
+ * against a query; its lower-cased data is built once after both files are read.
  */
 package com.ralnelin.ui;
 
@@ -16,10 +17,13 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -34,7 +38,7 @@
 
 /**
  * Keeps track of the available stock icons and provides simplified access to
- * them.
+ * them, including a ranked search by name, alias and keyword.
  * 
  */
 public class IconRegistry {
@@ -45,6 +49,25 @@
 	 */
 	private static final String IMAGE_KEY = "image";
 
+	/**
+	 * Scores for one query term, from the strongest match down. A term that reaches none of
+	 * them excludes the icon from the results.
+	 */
+	private static final int SCORE_FULL_NAME = 8;
+	private static final int SCORE_ALIAS = 6;
+	private static final int SCORE_NAME_WORD = 4;
+	private static final int SCORE_KEYWORD = 3;
+	private static final int SCORE_PREFIX = 1;
+
+	/**
+	 * Splits names and keywords into words, e.g. "arrow-left" into "arrow" and "left".
+	 */
+	private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s_\\-.]+");
+	/**
+	 * Splits a query into terms.
+	 */
+	private static final Pattern QUERY_SEPARATOR = Pattern.compile("[\\s,]+");
+
 	private final ResourceManager resourceManager;
 	private final ImageRegistry imageRegistry;
 
@@ -69,6 +92,12 @@
 	 * Resized descriptors, keyed "name-width".
 	 */
 	private final Map sizedResourceCache = new HashMap(800);
+
+	/**
+	 * Search data per indexed icon name. Icons that have keywords but no index entry are left
+	 * out, since they cannot be displayed.
+	 */
+	private final Map searchEntries = new HashMap();
 
 	public IconRegistry(UIPlugin plugin) {
 		this.resourceManager = plugin.getResourceManager();
@@ -81,6 +110,8 @@
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
+
+		buildSearchIndex();
 	}
 
 	private void loadIconIndex() throws IOException {
@@ -141,6 +172,57 @@
 	public String[] getKeywords(String icon) {
 		// Returns null when the icon has no keywords entry.
 		return (String[]) keywordsByIcon.get(resolveAlias(icon));
+	}
+
+	/**
+	 * Finds the indexed icons that match a free-text query. The query is split on whitespace and
+	 * commas, and matching ignores case. Every term must match the icon's full name, a word of
+	 * its name, one of its aliases or a word of its keywords, either exactly or as a prefix.
+	 * Results are ordered by how well they match; icons that match equally well keep the order
+	 * of the index. Each name appears at most once. A null or blank query returns every indexed
+	 * name once, in index order.
+	 */
+	public String[] searchIcons(String query) {
+		String[] terms = splitQuery(query);
+		List matches = new ArrayList();
+		final Map scores = new HashMap();
+		Set seen = new HashSet();
+
+		for (Iterator it = iconNameList.iterator(); it.hasNext();) {
+			String name = (String) it.next();
+			if (!seen.add(name)) {
+				continue;
+			}
+			int score = scoreIcon(name, terms);
+			if (score >= 0) {
+				matches.add(name);
+				scores.put(name, new Integer(score));
+			}
+		}
+
+		// Collections.sort is stable, so equal scores keep the index order.
+		Collections.sort(matches, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				int s1 = ((Integer) scores.get(o1)).intValue();
+				int s2 = ((Integer) scores.get(o2)).intValue();
+				return s2 - s1;
+			}
+		});
+
+		return (String[]) matches.toArray(new String[matches.size()]);
+	}
+
+	/**
+	 * Tells whether a single icon satisfies a query under the same rules as searchIcons. Aliases
+	 * are resolved first; a name missing from the index never matches, while any indexed name
+	 * matches a null or blank query.
+	 */
+	public boolean matchesQuery(String icon, String query) {
+		String name = resolveAlias(icon);
+		if (!iconNames.contains(name)) {
+			return false;
+		}
+		return scoreIcon(name, splitQuery(query)) >= 0;
 	}
 
 	public boolean hasIcon(String icon) {
@@ -263,6 +345,128 @@
 		return name;
 	}
 
+	// Search support
+
+	private void buildSearchIndex() {
+		for (Iterator it = iconNames.iterator(); it.hasNext();) {
+			String name = (String) it.next();
+			SearchEntry entry = new SearchEntry(normalize(name));
+			addWords(entry.nameWords, name);
+
+			String[] keywords = (String[]) keywordsByIcon.get(name);
+			if (keywords != null) {
+				for (int i = 0; i < keywords.length; i++) {
+					addWords(entry.keywordWords, keywords[i]);
+				}
+			}
+			searchEntries.put(name, entry);
+		}
+
+		// Aliases already sit among the keywords of their icon; here they are also recorded for
+		// the icon they resolve to, so they rank like a second name. Aliases of icons missing
+		// from the index are skipped.
+		for (Iterator it = aliasToIcon.entrySet().iterator(); it.hasNext();) {
+			Map.Entry mapping = (Map.Entry) it.next();
+			SearchEntry entry = (SearchEntry) searchEntries.get(mapping.getValue());
+			if (entry != null) {
+				String alias = normalize((String) mapping.getKey());
+				if (alias.length() > 0) {
+					entry.aliases.add(alias);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the summed score of all terms, 0 when there are no terms, or -1 when some term
+	 * does not match or the name has no search entry.
+	 */
+	private int scoreIcon(String name, String[] terms) {
+		SearchEntry entry = (SearchEntry) searchEntries.get(name);
+		if (entry == null) {
+			return -1;
+		}
+
+		int total = 0;
+		for (int i = 0; i < terms.length; i++) {
+			int score = scoreTerm(entry, terms[i]);
+			if (score == 0) {
+				return -1;
+			}
+			total += score;
+		}
+		return total;
+	}
+
+	private static int scoreTerm(SearchEntry entry, String term) {
+		if (entry.name.equals(term)) {
+			return SCORE_FULL_NAME;
+		}
+		if (entry.aliases.contains(term)) {
+			return SCORE_ALIAS;
+		}
+		if (entry.nameWords.contains(term)) {
+			return SCORE_NAME_WORD;
+		}
+		if (entry.keywordWords.contains(term)) {
+			return SCORE_KEYWORD;
+		}
+		if (startsWithAny(entry.nameWords, term)
+				|| startsWithAny(entry.aliases, term)
+				|| startsWithAny(entry.keywordWords, term)) {
+			return SCORE_PREFIX;
+		}
+		return 0;
+	}
+
+	private static boolean startsWithAny(Set words, String prefix) {
+		for (Iterator it = words.iterator(); it.hasNext();) {
+			String word = (String) it.next();
+			if (word.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds the whole text and each of its words, lower-cased, to the set.
+	 */
+	private static void addWords(Set words, String text) {
+		String normalized = normalize(text);
+		if (normalized.length() == 0) {
+			return;
+		}
+
+		words.add(normalized);
+		String[] parts = WORD_SEPARATOR.split(normalized);
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].length() > 0) {
+				words.add(parts[i]);
+			}
+		}
+	}
+
+	private static String[] splitQuery(String query) {
+		String normalized = normalize(query);
+		if (normalized.length() == 0) {
+			return new String[0];
+		}
+
+		String[] parts = QUERY_SEPARATOR.split(normalized);
+		List terms = new ArrayList();
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].length() > 0) {
+				terms.add(parts[i]);
+			}
+		}
+		return (String[]) terms.toArray(new String[terms.size()]);
+	}
+
+	private static String normalize(String text) {
+		return text == null ? "" : text.trim().toLowerCase(Locale.ENGLISH);
+	}
+
 	// ResourceManager-based methods
 
 	public ResourceDescriptor getResource(IconDesc icon) {
@@ -334,4 +538,18 @@
 		resourceCache.clear();
 	}
 
+	/**
+	 * Lower-cased search data for one indexed icon.
+	 */
+	private static class SearchEntry {
+		final String name;
+		final Set nameWords = new HashSet();
+		final Set aliases = new HashSet();
+		final Set keywordWords = new HashSet();
+
+		SearchEntry(String name) {
+			this.name = name;
+		}
+	}
+
 }
